The main-screen test repeats the same few steps in nearly every case: it advances or drains the main looper through the full Robolectric call, clicks a view and then fetches the started activity, compares an intent's component class, waits for the look time to rise by half an hour, and waits for the channel page's films to be republished. Each copy is slightly different in wording, which makes the checks harder to read and easy to let drift. The steps should each exist once, with every current check kept exactly as strict as it is today.

This test reaches the main screen through the launcher and then exercises it with a handful of recurring moves. The most common is looper control: `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)` appear in `await`, in `click`, after the leave-and-return of the screen, after the page command, in the 100 s and 25 s interstitial steps, in the three-second countdown check and in the banner loop. Each occurrence spells out the whole shadow lookup, although the intent is only to drain or to advance the main looper.

The second repeated move is a click followed by reading the next started activity. `click` does this, but the banner loop performs the same three steps by hand: `performClick()`, `idle()`, then `getNextStartedActivity()`. It cannot simply call `click` because `click` first advances the looper by a whole second. The banner loop has just stopped the loop and moved the pager by one page, and a second of looper time is exactly what it is trying to avoid. So the duplication exists for a reason, and a reason that nothing in the code records.

The third move is the component check. `assertEquals(SearchActivity.class.getName(), x.getComponent().getClassName())` appears for the search box, for every row's first film and for the search banner. The same pattern is used for `WatchHistoryActivity`. Four copies of one comparison, each with a slightly different receiver name.

The fourth is the reward wait. Both the hub's reward command and the time pill's dialog read `long before = lookTime(main)` and then `await(() -> lookTime(main) > before + 30 * 60)`. The 30 * 60 threshold is a rule about what a reward is worth, yet it is written twice as an inline expression. If one copy changes, the two reward paths silently stop being held to the same bar.

The fifth is the films republish wait on the channel page. The five "换一批" buttons each read the current films value, click, and await a value that is a different reference. Pull-to-refresh does the same with `autoRefresh(0)` in place of the click, and it also requires `!refresh.isRefreshing()` in the same condition.

My plan is to give each move one home next to `await` and `click`. I add `idle()` and `idleFor(Duration)` as thin wrappers over the main looper's shadow, and `await` and `click` themselves use them. I split `click` into the one-second settle and a new `clickNow(View)`. `clickNow` performs the click, drains the looper and returns the next started activity, or null if nothing started, as today. `click` becomes `idleFor(Duration.ofSeconds(1))` followed by `clickNow(view)`, so its behaviour is unchanged. The banner loop then calls `clickNow` on the pager's current item view, and the javadoc on `clickNow` states why it skips the settle: the banner would move.

For the component check I add `assertStarts(Class<?>, Intent)`, which performs the same `assertEquals` on class names. I do not add a null guard inside it. A null intent today fails with a NullPointerException at the same point, and the task is to reshape the checks, not to change how they fail.

For the reward I add a `REWARD_SECONDS` constant of 30 * 60 and an `awaitRewarded(MainActivity, long before)` helper that awaits `lookTime(main) > before + REWARD_SECONDS`. I keep `before` as an argument instead of reading it inside a helper that also runs the action. In the pill test, the read happens before `ATSDK.fill = true` and before two clicks that go through a dialog taken from `StartDriver.dialogs()`. Wrapping all of that in a lambda would hide the steps the test is meant to show. Passing the baseline keeps each test's narrative in place and removes only the threshold logic.

For the films I add `awaitNewFilms(OneFragment, Runnable)` and a variant that also takes a `BooleanSupplier settled`. Each reads the current films value, runs the action, and awaits a different reference together with the extra condition. The row buttons pass `button::performClick`, and javac accepts this even though `performClick` returns a boolean, because a method reference may drop its result for a void target. Pull-to-refresh passes `() -> refresh.autoRefresh(0)` with `() -> !refresh.isRefreshing()` as the settled condition.

I thought about running the new-films wait and then a second `await` for the refresh to finish. That would give the pull-to-refresh case up to twice the ten-second budget, which loosens the check. Folding the extra condition into the same `await` keeps one budget and the same conjunction as today.

Two examples show that the conditions are unchanged. Suppose `lookTime` reads 600 before the reward command. The old lambda waits for `lookTime(main) > 600 + 1800`, that is anything above 2400. The new helper waits for `lookTime(main) > 600 + REWARD_SECONDS`, the same 2400, so a value of exactly 2400 still keeps it polling. Now suppose the first banner is the search kind. Today the loop clicks its item view, drains the looper and reads the next started activity, then asserts that the class name is `SearchActivity` and the keywords extra equals the banner title. With `clickNow` followed by `assertStarts(SearchActivity.class, next)`, the same click runs with no extra looper time before it, and the same two equalities are checked.

The order of events stays the same in every place. In the first test the look-time baseline is still read before the command is sent. In the second it is still read before fill is switched on. Each films baseline is still read immediately before its click or refresh, so an update from an earlier button cannot satisfy a later wait. `idleFor(Duration.ofSeconds(100))` and `idleFor(Duration.ofSeconds(25))` keep their durations, so the interstitial is still required to be absent at 100 s and present at 125 s. The 3 s countdown step, the 100 ms banner settle and the 20 ms poll step all keep their values.

One edge is the `before` capture in `awaitRewarded`. It is a parameter, so the lambda inside captures an effectively final value, just as the local did. `refresh` is already a local that is never reassigned, so both lambdas that use it compile. The imports stay as they are: `shadowOf`, `Looper`, `Duration` and `RuntimeEnvironment` are still used inside the helpers, and `OneFragment` and `BooleanSupplier` are already imported.

Nothing outside the test depends on these methods. `startToMain`, `await`, `click` and `lookTime` keep their signatures, because another test class in the package could reasonably reach for them, as this class itself does with `LauncherToMainTest.follow` and `reached`. No assertion is dropped or loosened. Every `assertEquals` on a class name now goes through `assertStarts` with the same expected class, and every extra, position and kinds check stays inline as it was.

The comments move with the code they describe. The note about the one-second settle stays on `click`. The note about draining what the click posted and returning null goes to `clickNow`. The comment on the refresh loop about reference comparison now sits on `awaitNewFilms`, because that is where the `!=` lives. The pull-to-refresh comment describes the same condition in the same words.

@@ -105,26 +105,73 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    /** Runs everything the main looper has due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the duration, running what falls due on the way. */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Clicks the view and returns the activity it starts, if any. */
     static Intent click(View view) {
-        // A second of looper time runs any pending delayed main-thread work before the click. The
-        // idle after the click runs what the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second of looper time runs any pending delayed main-thread work before the click.
+        idleFor(Duration.ofSeconds(1));
+        return clickNow(view);
+    }
+
+    /**
+     * Clicks the view without advancing the looper's clock first, for views such as the banner that
+     * pending delayed work would move, and returns the activity it starts, if any.
+     */
+    static Intent clickNow(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle after the click runs what the click posted.
+        idle();
         // Returns null if the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent names the activity class. */
+    static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     static long lookTime(MainActivity main) {
         // The value is unboxed to long, so the live data must already hold a value when this is
         // called.
         return main.getViewModel().getLookTime().getValue();
+    }
+
+    /** The watch time one reward must add: the look time must end up more than this above its baseline. */
+    static final long REWARD_SECONDS = 30 * 60;
+
+    /** Waits, through await, until the look time is more than REWARD_SECONDS above before. */
+    static void awaitRewarded(MainActivity main, long before) throws InterruptedException {
+        await(() -> lookTime(main) > before + REWARD_SECONDS);
+    }
+
+    /** Runs the action, then waits until the page publishes a new films value. */
+    static void awaitNewFilms(OneFragment page, Runnable action) throws InterruptedException {
+        awaitNewFilms(page, action, () -> true);
+    }
+
+    /**
+     * Runs the action, then waits until the page publishes a new films value while settled also
+     * holds. != compares references, so the action must publish a new films value, even if its
+     * content is the same.
+     */
+    static void awaitNewFilms(OneFragment page, Runnable action, BooleanSupplier settled) throws InterruptedException {
+        Object shown = page.getViewModel().getFilms().getValue();
+        action.run();
+        await(() -> page.getViewModel().getFilms().getValue() != shown && settled.getAsBoolean());
     }
 
     @Test
@@ -143,21 +190,21 @@
         // The controller recorded by follow() takes the screen through a leave and return, which
         // would redisplay a dialog the screen re-shows on resume.
         LauncherToMainTest.controllers.get(main).pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No free-privilege ad watched yet today.
         assertFalse(FilmUtils.getApp().getPrivilegeUsedUp());
 
         long before = lookTime(main);
-        // A reward command on the hub should raise the look time by more than 1800 over the value
-        // read just before; await gives it up to ten seconds.
+        // A reward command on the hub should raise the look time by more than REWARD_SECONDS (1800)
+        // over the value read just before; await gives it up to ten seconds.
         main.appEventHubs.rewardCommand.send(new AdEvent.AddLookVideoTime("reward", "p-reward"));
-        await(() -> lookTime(main) > before + 30 * 60);
+        awaitRewarded(main, before);
 
         // The "/page/100" route selects bottom bar position 3, the same position the banner test
         // expects for that link.
         main.appEventHubs.appCommands.send(new PageEvent.PageIndex("/page/100"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, bar.getCurrentPosition());
 
         // The interstitial comes after the server's interval (120 s) on the screen in front, counted
@@ -174,9 +221,9 @@
         ATSDK.fill = true;
         // At 100 s, still below the 120 s interval, no interstitial show has been reported. After
         // 25 s more, 125 s in total, one has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleFor(Duration.ofSeconds(100));
         assertFalse(events.contains("InterstitialAd/ShowEvent/6"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idleFor(Duration.ofSeconds(25));
         assertTrue(events.toString(), events.contains("InterstitialAd/ShowEvent/6"));
 
         // State is saved from the live screen and given to a new MainActivity, which must come
@@ -195,15 +242,14 @@
         // The pill must show a number, and after three seconds of looper time its text must have
         // changed.
         assertTrue(shown, shown.matches(".*\\d.*"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertFalse("the watch time counts down", shown.equals(time.getText().toString()));
 
         Intent search = click(main.findViewById(R.id.tv_search));
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertStarts(SearchActivity.class, search);
         // A plain click on the search box passes "-1" as the keyword extra.
         assertEquals("-1", search.getStringExtra("search_keywords"));
-        Intent history = click(main.findViewById(R.id.iv_history));
-        assertEquals(WatchHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertStarts(WatchHistoryActivity.class, click(main.findViewById(R.id.iv_history)));
 
         long before = lookTime(main);
         ATSDK.fill = true;
@@ -212,7 +258,7 @@
         // Watching its ad, with fill on, must raise the look time as the reward command did.
         View tip = StartDriver.dialogs().get(StartDriver.dialogs().size() - 1).getWindow().getDecorView();
         click(tip.findViewById(R.id.tv_look_ad));
-        await(() -> lookTime(main) > before + 30 * 60);
+        awaitRewarded(main, before);
     }
 
     @Test
@@ -234,7 +280,7 @@
             // receive that film's name and id as extras.
             FilmEntity film = (FilmEntity) ((com.chad.library.adapter4.BaseQuickAdapter<?, ?>) row.getAdapter()).getItem(0);
             Intent search = click(row.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertStarts(SearchActivity.class, search);
             assertEquals(film.getName(), search.getStringExtra("search_keywords"));
             assertEquals(film.getId(), search.getStringExtra("film_id"));
         }
@@ -249,12 +295,11 @@
             // The banner plays by itself (and again each time the page is shown): held still for each click.
             banner.stopLoop();
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             banner.stopLoop();
             HomeBannerEntity b = (HomeBannerEntity) banner.getData().get(banner.getCurrentItem());
-            ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // clickNow, not click: a second of looper time before the click would move the banner.
+            Intent next = clickNow(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
             if (b.getJumpLink().equals("/page/100")) {
                 // kinds is a bit set: 1 for the "/page/100" tab jump, 2 for an http link opened
                 // with ACTION_VIEW, 4 for Search. A final value of 7 means each kind was clicked
@@ -270,7 +315,7 @@
                 assertEquals(b.getJumpLink(), next.getDataString());
             } else {
                 kinds |= 4;
-                assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+                assertStarts(SearchActivity.class, next);
                 assertEquals(b.getTitle(), next.getStringExtra("search_keywords"));
             }
         }
@@ -279,19 +324,15 @@
         // Each row's "换一批" loads the channel's films again.
         for (int id : new int[]{R.id.tv_hot_recommend_refresh, R.id.tv_movie_recommend_refresh, R.id.tv_tv_refresh,
                 R.id.tv_variety_show_refresh, R.id.tv_guess_me_like_refresh}) {
-            Object shown = page.getViewModel().getFilms().getValue();
-            root.findViewById(id).performClick();
-            // != compares references, so each click must publish a new films value, even if its
-            // content is the same.
-            await(() -> page.getViewModel().getFilms().getValue() != shown);
+            // Each click must publish a new films value, even if its content is the same.
+            View button = root.findViewById(id);
+            awaitNewFilms(page, button::performClick);
         }
 
         // Pull-to-refresh loads the page again.
-        Object films = page.getViewModel().getFilms().getValue();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // With no delay, the refresh starts at once. The wait ends only when a new films value is
         // set and the layout has finished refreshing.
-        refresh.autoRefresh(0);
-        await(() -> page.getViewModel().getFilms().getValue() != films && !refresh.isRefreshing());
+        awaitNewFilms(page, () -> refresh.autoRefresh(0), () -> !refresh.isRefreshing());
     }
 }
